The profile tests have helpers for clicking, reading and checking views on activities, but nothing equivalent for dialogs. Several screens answer with a custom dialog, such as the one offering VIP. Today a test can only check the dialog's type. To read a label in the dialog or tap one of its buttons, each test must cast and dig into the dialog by hand. The base class should let tests click, read and check the visibility of views inside the showing dialog as easily as on a screen. It should also give them the showing dialog as its own type when it is that type.

The base class for the profile screens offers a small set of helpers built around an Activity. `click(Activity, int)` finds a view by id and taps it through the backend stand-in. `text(Activity, int)` reads a TextView from the activity's decor view. `shown(Activity, int)` compares the view's visibility with `View.VISIBLE`. For dialogs there is only `dialog()`, which returns the latest dialog from `ShadowDialog` if it is still showing and null otherwise.

That asymmetry matters because a dialog lives in its own window. `text(a, R.id.something)` searches `a.getWindow().getDecorView()`, which does not contain the dialog's views. So for an id that exists only inside the dialog, `findViewById` gives null, and the cast-and-read in `text(View, int)` throws a NullPointerException. `click(a, id)` has the same problem. A test that wants to press "buy" in the VIP dialog, or check its price label, has to fall back to `dialog().findViewById(...)`, cast to TextView and call `getText().toString()` itself. That duplicates exactly what the helpers already do for activities. Today the album test only asserts `dialog() instanceof BuyVipDialog`. It probably stops there because going further is clumsy.

I want the dialog helpers to mirror the activity helpers one for one, so tests read the same way whichever surface they touch. `click(Dialog, int)` delegates to the existing `click(View)`, which keeps the tap going through `TestBackend.click` like every other click in these tests. `text(Dialog, int)` passes the dialog window's decor view to the existing `text(View, int)`, as the activity version does. `shown(Dialog, int)` uses the same `VISIBLE` comparison. Reusing the View-level helpers means there is one place that defines what clicking or reading means.

The fourth piece is a typed lookup, `dialog(Class<D>)`. It returns the showing dialog cast to that type when it is an instance of it, and null otherwise. It builds on `dialog()` rather than on `ShadowDialog` directly, so the rule that a dismissed dialog counts as no dialog stays in one place. With it, a test can write `dialog(BuyVipDialog.class)` and reach that dialog's own methods without a cast. The no-argument `dialog()` stays exactly as it is, so `dialog() instanceof BuyVipDialog` and `dialog().dismiss()` in the existing tests keep working.

I considered one general helper that takes a root View and leaving the rest to callers, since `text(View, int)` already exists. But `click` and `shown` have no View-root form, and callers would still need `d.getWindow().getDecorView()` every time. Overloads that take a Dialog are simpler to use and match how the activity helpers look. They cannot clash with existing calls. A Dialog argument never matches the Activity or View parameters, and only a literal null would be ambiguous, which no test passes.

For edge cases: if the id is not in the dialog, `findViewById` returns null. The new `click` and `shown` then fail with a NullPointerException, and `text` does too through its cast-and-read, exactly as the activity versions do. That loud failure is what a test wants. `text(Dialog, int)` relies on `getWindow()`, which is set once the dialog exists. Since these helpers are meant for the dialog `dialog()` returns, which is showing, the window is present. For the typed lookup, if the latest showing dialog is some other class, the result is null. It is also null if the latest dialog has been dismissed, because `dialog()` already returns null and `isInstance(null)` is false.

Two examples. The VIP dialog is showing after the album pick. Today `text(a, R.id.tv_price)` (an id present only in the dialog) throws, because the activity's decor view has no such view. With the new overload, `text(dialog(), R.id.tv_price)` returns the label's text. After `dialog().dismiss()`, `dialog(BuyVipDialog.class)` returns null, and while the dialog is showing it returns that same dialog already typed.

Nothing else has to change. No imports are needed, since Dialog and View are already imported and `Class.isInstance` and `cast` are standard. Tests that use these helpers should pin down two things. First, reading a label inside the VIP dialog gives its text and not an exception. Second, clicking a dialog button has its effect, for example the dialog no longer showing so that `dialog(BuyVipDialog.class)` turns null. A test should also check that the typed lookup returns null when a different dialog type is the one showing.

@@ -78,6 +78,11 @@
         click(a.findViewById(id));
     }
 
+    /** Clicks the view with that id in dialog d, as on a screen. */
+    protected static void click(Dialog d, int id) {
+        click(d.findViewById(id));
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -86,8 +91,18 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The text of the view with that id in dialog d (a dialog has its own window). */
+    protected static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
     protected static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the view with that id in dialog d is visible. */
+    protected static boolean shown(Dialog d, int id) {
+        return d.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     protected static String toast() {
@@ -98,6 +113,12 @@
     protected static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The dialog shown last, if it is still showing and of that type, else null. */
+    protected static <D extends Dialog> D dialog(Class<D> type) {
+        Dialog d = dialog();
+        return type.isInstance(d) ? type.cast(d) : null;
     }
 
     /** The activity a started last (its intent), or null. */
